The picker tests chain several flows into one test, so an early failure hides everything after it. The search flow runs from filtering through the empty view, Back, the clear button and tapping a result. The closing flow runs on into reshowing, tapping and confirming.

Several checks are also loose: after a search only the number of rows is compared, and the target side is barely examined. Each flow should fail on its own, whole lists should be compared wherever a full list is expected, and the target side should be covered for searching, closing and confirming. No existing check may be lost.

The search test is really four or five tests in a row. After checking that "eN" leaves only English, it types "xyz", waits for the animation's composition, presses Back, focuses the field again, presses the clear button, types "ger" and taps German. Each step starts from the state the previous one left behind. If the animation never gets a composition, the run stops at assertNotNull and says nothing about Back, the clear button or tapping a result.

The closing flow has the same shape. Once the sheet is closed and the keyboard is gone, the test sleeps a second, shows the same picker, checks that English is checked again, moves to the target tab, counts log lines for one tap on Spanish and then confirms. That puts three separate promises under one name: closing applies nothing, a reshown picker handles a tap once, and confirming a target leaves the source alone.

The second weakness is how little some checks see. After a search ends, the rows are judged by assertEquals(20, rows().size). Suppose German is tapped in the "ger" results and the list comes back with English still in brackets: there are 20 rows, the tabs are visible, and the present lines pass. What matters there is which row is checked, and a count cannot say.

The target side fares similarly. It is checked by English being absent and "[French]" being present, plus the index letters. A list that lost Greek, or put Swahili before Spanish, would still satisfy all of that, because the index only shows letters that still have rows. The source side is already compared with a full literal list, so the two sides are held to different standards.

I want one way to write down a whole list. allRows takes the language left out and the language checked, drops the first from the twelve names, groups the rest under their initial and puts brackets around the second. With French left out and English checked it gives the same 20 entries as the literal in the source-side test. With English left out and French checked it gives 20 entries in which "F", "[French]" stand where "E", "[English]" stood.

The risk with a computed expectation is that the helper is wrong in the same way as the picker. So I keep the literal list in the source-side test and compare allRows with the rows there too. If the helper drifts, that test fails against a list somebody typed out. I could paste a literal into each test instead, but that is six or seven copies of twenty strings differing by one bracket, and nobody reads those carefully.

allRows only describes a side without history. Once a pick is stored for a side, its list starts with the heart header and a second copy of the language, as the confirm test shows. There I stay with the first three rows, which is what that test already does. I also avoid asserting full lists longer than 20 rows, since rows() reads only what is laid out and I know only that 20 rows fit.

That limit decides the tab test. If I pick German on the source, the target list keeps its G header because of Greek and regains both E and English, which makes 21 rows. If I pick Arabic, it takes the A header with it, so the target list is again 20 rows. The new test therefore taps Arabic, switches to the target, compares the whole list and both labels, and switches back. The existing short-screen test stays as it is, because it checks scrolling, which a tall screen cannot show.

For search I split along the ways it can end. Back, the clear button and tapping a result should all leave the same state: tabs visible, empty view gone, letter index shown, full list present. assertSearchEnded holds those four checks and takes the language that should be checked. For Back and clear that is English, and for the tapped result it is German, so the stale bracket described above now fails. startSearch focuses the field before typing, since that is how a person reaches it.

Splitting must not lose what the chain covered by accident. One such thing is searching again after an earlier search ended. So the Back test runs two searches, the first from the empty view and the second from a result, and then presses Back once more to see the sheet close. The clear test presses the button with text typed, then with the field focused but empty, which is the case covered today, and searches once more afterwards.

On the target side the query "eN" is a good example. With the source side open it gives "[English]", because French also contains "en" but is left out there. With the target side open it should give "[French]", because English is the one left out. The present lines never search on that side, so a filter that always dropped the target would go unnoticed. The empty-view test also gains a step from "xyz" to "ger", which should hide the empty view and list German.

For closing, I keep the one-second real sleep exactly where it is used, before the same picker is shown again, and move both into showSamePicker. The sleep is probably there for some guard against quick repeats based on real time, which still has to be checked in the dialog, so I neither shorten it nor replace it with idle. The log test keeps its whole sequence of tapping German, closing, showing again and tapping Spanish, because a handler registered twice would show up only after a reshow. A separate test taps Spanish on the target side, presses Back and expects French.

Confirming needs a target case with history. I set German through updateSourceLanguage, open the target side and expect it to start at A, so the source history does not leak across. Then I tap Greek, which sits in the middle of the list and so is safely on screen, and confirm. The view model should hold German and Greek, and each side should open with its own heart header and pick. That the target records history the way the source does is my inference from the confirm test's comment saying the target side has none yet. If it turns out otherwise, this case will show it.

Nothing outside the tests needs to change, and no current assertion is weakened: the membership checks and row counts give way to equality on whole lists, which implies them. The cost is a few more activity set-ups and one or two more one-second sleeps. I accept that in exchange for failures that name the flow that broke.

@@ -91,6 +91,19 @@
 
     private fun firstRow() = rows().first()
 
+    /** Every language of the example, in the order the list shows them. */
+    private val names = listOf("Arabic", "Chinese", "Dutch", "English", "French", "German", "Greek",
+        "Hindi", "Italian", "Japanese", "Spanish", "Swahili")
+
+    /**
+     * The whole list of a side without history, written the way rows() reads it: each letter that
+     * has languages, then those languages, without leftOut and with checked in brackets.
+     */
+    private fun allRows(leftOut: String, checked: String): List<String> =
+        names.filter { it != leftOut }.groupBy { it.take(1) }.flatMap { (letter, group) ->
+            listOf(letter) + group.map { if (it == checked) "[$it]" else it }
+        }
+
     private fun tap(name: String) {
         // This matches only laid-out rows that have name_text, so a header never matches and a row
         // scrolled off screen cannot be tapped.
@@ -101,6 +114,21 @@
     private fun click(id: Int) {
         view<View>(id).performClick()
         idle()
+    }
+
+    /** Focuses the search field, as a user does before typing, and enters the query. */
+    private fun startSearch(query: String) {
+        search.requestFocus()
+        search.setText(query)
+        idle()
+    }
+
+    /** What every way out of a search on the source side leaves: tabs, index and the full list. */
+    private fun assertSearchEnded(checked: String) {
+        assertEquals(View.VISIBLE, view<View>(R.id.tab_row).visibility)
+        assertEquals(View.GONE, view<View>(R.id.empty_view).visibility)
+        assertTrue(letters.isShown)
+        assertEquals(allRows(leftOut = "French", checked = checked), rows())
     }
 
     /**
@@ -142,6 +170,15 @@
     private fun reopen(isSelectLeft: Boolean = true) {
         activity.picker.dismiss()
         LanguageSelectDialog().show(activity, viewModel, isSelectLeft)
+        idle()
+    }
+
+    /**
+     * Shows the example's own picker once more after it was closed, a second of real time later.
+     */
+    private fun showSamePicker() {
+        Thread.sleep(1000)
+        activity.picker.show(activity, viewModel)
         idle()
     }
 
@@ -160,6 +197,8 @@
             rows()
         )
         assertEquals(listOf("[A]", "C", "D", "E", "G", "H", "I", "J", "S"), index())
+        // Ties allRows, which the other tests compare with, to the list spelled out above.
+        assertEquals(allRows(leftOut = "French", checked = "English"), rows())
 
         // Showing the same picker again while it is up does not add a second dialog.
         activity.picker.show(activity, viewModel, false)
@@ -174,8 +213,9 @@
         assertNotNull(view<View>(R.id.dst_tab).background)
         // This is the mirror of the source side: English and its E header are gone, French is
         // checked, and F appears in the index.
-        assertFalse("English" in rows())
-        assertTrue("[French]" in rows())
+        assertEquals("English", text(R.id.src_lang_text))
+        assertEquals("French", text(R.id.dst_lang_text))
+        assertEquals(allRows(leftOut = "English", checked = "French"), rows())
         assertEquals(listOf("[A]", "C", "D", "F", "G", "H", "I", "J", "S"), index())
     }
 
@@ -184,8 +224,9 @@
         tap("German")
         // Exactly one row is checked after the tap. The source label follows it before any
         // confirm, and the index marks G.
-        assertEquals(listOf("German"), rows().filter { it.startsWith("[") }.map { it.trim('[', ']') })
+        assertEquals(allRows(leftOut = "French", checked = "German"), rows())
         assertEquals("German", text(R.id.src_lang_text))
+        assertEquals("French", text(R.id.dst_lang_text))
         assertTrue("[G]" in index())
     }
 
@@ -206,6 +247,26 @@
     }
 
     @Test
+    fun aPickOnOneSideIsLeftOutOfTheOther() {
+        tap("Arabic")
+        assertEquals(allRows(leftOut = "French", checked = "Arabic"), rows())
+
+        // The target side leaves out the new source, though it is not confirmed yet, and offers
+        // the old one again.
+        click(R.id.dst_tab)
+        assertNull(view<View>(R.id.src_tab).background)
+        assertNotNull(view<View>(R.id.dst_tab).background)
+        assertEquals("Arabic", text(R.id.src_lang_text))
+        assertEquals("French", text(R.id.dst_lang_text))
+        assertEquals(allRows(leftOut = "Arabic", checked = "French"), rows())
+
+        click(R.id.src_tab)
+        assertNotNull(view<View>(R.id.src_tab).background)
+        assertNull(view<View>(R.id.dst_tab).background)
+        assertEquals(allRows(leftOut = "French", checked = "Arabic"), rows())
+    }
+
+    @Test
     fun searchFiltersTheRows() {
         // Focusing the search hides the tab row. Matching ignores case, so eN leaves only English,
         // because French is left out on this side. The letter index hides while results show.
@@ -215,9 +276,32 @@
         idle()
         assertEquals(listOf("[English]"), rows())
         assertFalse(letters.isShown)
-
-        search.setText("xyz")
-        idle()
+        assertEquals(View.GONE, view<View>(R.id.empty_view).visibility)
+
+        // A new query replaces the old results.
+        search.setText("ger")
+        idle()
+        assertEquals(listOf("German"), rows())
+    }
+
+    @Test
+    fun searchOnTheTargetSideLeavesOutTheSource() {
+        // The query that finds only English on the source side finds only French here.
+        reopen(isSelectLeft = false)
+        startSearch("eN")
+        assertEquals(View.GONE, view<View>(R.id.tab_row).visibility)
+        assertEquals(listOf("[French]"), rows())
+        assertFalse(letters.isShown)
+
+        // Ending the search returns to the target side's list, not the source side's.
+        pressBack()
+        assertTrue(sheet.isShowing)
+        assertEquals(allRows(leftOut = "English", checked = "French"), rows())
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsTheEmptyView() {
+        startSearch("xyz")
         assertEquals(View.VISIBLE, view<View>(R.id.empty_view).visibility)
         val animation = view<LottieAnimationView>(R.id.empty_animation)
         assertTrue(animation.isShown)
@@ -226,26 +310,66 @@
         repeat(100) { if (animation.composition == null) Thread.sleep(20).also { idle() } }
         assertNotNull(animation.composition)
 
-        // Back during a search ends the search instead of closing the sheet. The tabs return, the
-        // empty view goes, and all 20 rows are listed again.
+        // A query that matches again takes the empty view away.
+        search.setText("ger")
+        idle()
+        assertEquals(View.GONE, view<View>(R.id.empty_view).visibility)
+        assertEquals(listOf("German"), rows())
+    }
+
+    @Test
+    fun backDuringASearchEndsTheSearch() {
+        // Back during a search ends the search instead of closing the sheet, here from the empty
+        // view.
+        startSearch("xyz")
+        assertEquals(View.VISIBLE, view<View>(R.id.empty_view).visibility)
         pressBack()
         assertTrue(sheet.isShowing)
-        assertEquals(View.VISIBLE, view<View>(R.id.tab_row).visibility)
-        assertEquals(View.GONE, view<View>(R.id.empty_view).visibility)
-        assertEquals(20, rows().size)
-        assertTrue(letters.isShown)
-
+        assertSearchEnded(checked = "English")
+
+        // A second search works like the first, and Back leaves its results without picking one.
+        startSearch("ger")
+        assertEquals(View.GONE, view<View>(R.id.tab_row).visibility)
+        assertEquals(listOf("German"), rows())
+        pressBack()
+        assertTrue(sheet.isShowing)
+        assertSearchEnded(checked = "English")
+
+        // With no search left to end, Back closes the sheet.
+        pressBack()
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun clearButtonEndsTheSearch() {
+        startSearch("eN")
+        assertEquals(listOf("[English]"), rows())
+        click(R.id.clear_search_button)
+        assertSearchEnded(checked = "English")
+
+        // The same holds for a field that is focused but empty.
         search.requestFocus()
-        // The clear button also ends the search and brings the tab row back.
+        assertEquals(View.GONE, view<View>(R.id.tab_row).visibility)
         click(R.id.clear_search_button)
-        assertEquals(View.VISIBLE, view<View>(R.id.tab_row).visibility)
-
-        search.setText("ger")
-        idle()
-        // Tapping a search result picks it and returns to the full 20-row list with the tabs.
+        assertSearchEnded(checked = "English")
+
+        // The field still searches afterwards.
+        startSearch("ger")
+        assertEquals(listOf("German"), rows())
+    }
+
+    @Test
+    fun tappingASearchResultPicksItAndEndsTheSearch() {
+        startSearch("ger")
         tap("German")
-        assertEquals(View.VISIBLE, view<View>(R.id.tab_row).visibility)
-        assertEquals(20, rows().size)
+        assertTrue(sheet.isShowing)
+        assertSearchEnded(checked = "German")
+        assertEquals("German", text(R.id.src_lang_text))
+
+        // A pick made from the results is confirmed like any other.
+        click(R.id.confirm_button)
+        assertEquals("German", viewModel.sourceName())
+        assertEquals("French", viewModel.targetName())
     }
 
     @Test
@@ -291,6 +415,25 @@
     }
 
     @Test
+    fun eachSideKeepsItsOwnHistory() {
+        // German goes into the source history only, so the target side still starts at A.
+        viewModel.updateSourceLanguage(LANGUAGES[5])
+        reopen(isSelectLeft = false)
+        assertEquals("A", firstRow())
+        tap("Greek")
+        click(R.id.confirm_button)
+        assertFalse(sheet.isShowing)
+        assertEquals("German", viewModel.sourceName())
+        assertEquals("Greek", viewModel.targetName())
+
+        // Now each side opens with its own pick under the heart header.
+        reopen(isSelectLeft = false)
+        assertEquals(listOf("\u2661", "[Greek]", "A"), rows().take(3))
+        reopen()
+        assertEquals(listOf("\u2661", "[German]", "A"), rows().take(3))
+    }
+
+    @Test
     fun closingAppliesNothing() {
         // With the search focused but empty, Back closes the sheet and hides the keyboard. The
         // tapped German is not applied, and English stays the source.
@@ -303,12 +446,36 @@
         assertFalse(shadowOf(imm).isSoftInputVisible)
         assertEquals("English", viewModel.sourceName())
 
-        Thread.sleep(1000)
         // The same picker shows English checked again, so the unconfirmed tap left no trace.
-        activity.picker.show(activity, viewModel)
-        idle()
+        showSamePicker()
         assertTrue(sheet.isShowing)
-        assertTrue("[English]" in rows())
+        assertEquals("English", text(R.id.src_lang_text))
+        assertEquals(allRows(leftOut = "French", checked = "English"), rows())
+    }
+
+    @Test
+    fun closingDropsATargetPickToo() {
+        click(R.id.dst_tab)
+        tap("Spanish")
+        assertEquals("Spanish", text(R.id.dst_lang_text))
+        pressBack()
+        assertFalse(sheet.isShowing)
+        assertEquals("English", viewModel.sourceName())
+        assertEquals("French", viewModel.targetName())
+
+        showSamePicker()
+        assertEquals("French", text(R.id.dst_lang_text))
+        click(R.id.dst_tab)
+        assertEquals(allRows(leftOut = "English", checked = "French"), rows())
+    }
+
+    @Test
+    fun aPickerShownAgainHandlesATapOnce() {
+        // The German tapped before closing must not come back with the later confirm.
+        tap("German")
+        pressBack()
+        assertFalse(sheet.isShowing)
+        showSamePicker()
         click(R.id.dst_tab)
         // Clearing the log first lets the count show that one tap logs exactly one onItemClick
         // line.
